Screens that need several sponsoring types can only get them one type at a time, by asking for a value and subscribing to it. There is no way to fill the local store ahead of time, for example at start-up, without also reading the local rows and handling emitted values nobody wants. Let a caller ask for a set of types to be loaded from the network and stored for the current contract, signalling only success or failure. One failing type must not keep the others from being stored, and the failure must still be reported. Existing lookups stay as they are.

Today the network path exists only as a local value inside `getSponsoring`. It calls the API for one contract and one type, keeps the first sponsoring of the response, maps it and inserts it into the DAO. The insert is a side effect of someone subscribing to the combined stream, so storing a sponsoring in advance means pretending to want its value.

A caller could approximate a preload by calling `getSponsoring` with `refresh` set for each type and discarding the results. That path goes through `SourceCombiner.concatEagerDelayErr(local, network)`, so it involves the local source as well, and it ends in `CachedRequests.cacheObservable`. Without `refresh` it is worse for this purpose: the network is only used when the local source errors, so a stored but outdated row is never renewed. The caller would also have to merge the streams and decide what one failure means for the rest.

The piece I need is already written, just locked inside the method. I move the network chain into a private `fetchAndStore` that takes the contract and the type, and `getSponsoring` uses it for its `network` source. The schedulers, the first-element rule and the insert stay in one place, so the two entry points cannot drift apart. Copying the chain into a second method would be shorter to think about but would leave two versions of the empty-response behaviour to maintain.

The new `prefetchSponsorings` reads the contract name once, so all types in a call are stored for the same contract. It returns a `Completable`, because the caller wants to know that the work is finished and has no use for the values. I choose `Completable.mergeDelayError` over a plain merge: with a plain merge the first failing type would cancel the others, possibly before their insert. Delaying the error lets each type end on its own and reports the failure afterwards. Repeated types are dropped with `distinct()`, since fetching the same one twice buys nothing.

Take two types A and B, where the API answers A with two sponsorings and B with an empty list. Under the present code I need two separate subscriptions; A's network source stores its first sponsoring, and B's ends in `NoSuchElementException` from `first()`. With one `prefetchSponsorings` call for A and B, the first sponsoring of A is inserted, nothing is inserted for B, and the `Completable` then fails with that same `NoSuchElementException`. If both lists are empty, the two errors arrive together in a `CompositeException`. An empty collection of types completes straight away without any request.

I leave the request cache alone here. A later `getSponsoring` without `refresh` finds the stored row through the local source when its stream is first built. For a type already requested earlier, `CachedRequests` probably hands back the earlier stream, so a preload may not show up there until a refresh. That matches the purpose of filling the store early, and how the cache treats an existing entry still has to be checked before anyone relies on more.

The class is created through its constructor as a singleton under the sponsoring repository binding, so the constructor parameters have to stay as they are, and they do. The new method is an addition on the implementation and not an override, which means code holding only the `SponsoringRepository` interface cannot call it yet. Offering it there is a separate step that touches the domain contract and any other implementation.

Tests should pin down that a preload of two good types inserts one entity each and completes, that an empty answer for one type still leaves the other stored while the error comes through, and that a repeated type leads to a single API call. I would also check that a preload never queries `findByContractAndType`. For `getSponsoring`, a test with and without `refresh` should show that the emitted values and the insert are unchanged by the move.

@@ -3,6 +3,8 @@
  * result back into the DAO. With refresh, both sources are combined through
  * SourceCombiner.concatEagerDelayErr. Without refresh, the local value is used, and the network is
  * tried only if the local source errors. The combined stream is cached per contract and type.
+ * Prefetching loads several types from the API straight into the DAO. It neither reads the local
+ * values nor goes through that cache.
  */
 package app.repository
 
@@ -15,6 +17,7 @@
 import com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.sponsoring.Sponsoring as RemoteSponsoring
 import com.telmerio.cyclocity.vls.domain.model.sponsoring.Sponsoring
 import domain.repository.SponsoringRepository
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 import rxcache.CachedRequests
@@ -44,20 +47,7 @@
                 .subscribeOn(schedulers.singleScheduler)
                 .map { localMapper.toSponsoring(it) }
 
-        val network =
-            api
-                .getSponsoring(contractId, RemoteSponsoring.Platform.MOBILE, mapper.toRemoteType(type), true)
-                .subscribeOn(schedulers.net)
-                .observeOn(schedulers.singleScheduler)
-                .map {
-                    // Only the first sponsoring of the response is kept. An empty list makes
-                    // first() throw NoSuchElementException, which ends the network source with an
-                    // error.
-                    if (it.isEmpty()) dao.count()
-                    it.first()
-                }
-                .map { mapper.toDomainSponsoring(it) }
-                .doOnNext { dao.insert(localMapper.toSponsoringEntity(it)) }
+        val network = fetchAndStore(contractId, type)
 
         // Refresh combines the local and network sources; otherwise the network is only a fallback
         // for a failing local lookup.
@@ -67,4 +57,30 @@
         }
         return CachedRequests.cacheObservable(call, selector, refresh)
     }
+
+    /**
+     * Loads the sponsorings of [types] from the network and stores them for the current contract.
+     * Every type is tried even if another one fails; errors are reported once all have ended.
+     */
+    fun prefetchSponsorings(types: Collection<Sponsoring.Type>): Completable {
+        val contractId = behavior.contractName
+        return Completable.mergeDelayError(
+            types.distinct().map { fetchAndStore(contractId, it).ignoreElements() }
+        )
+    }
+
+    private fun fetchAndStore(contractId: String, type: Sponsoring.Type): Observable<Sponsoring> {
+        return api
+            .getSponsoring(contractId, RemoteSponsoring.Platform.MOBILE, mapper.toRemoteType(type), true)
+            .subscribeOn(schedulers.net)
+            .observeOn(schedulers.singleScheduler)
+            .map {
+                // Only the first sponsoring of the response is kept. An empty list makes first()
+                // throw NoSuchElementException, which ends the network source with an error.
+                if (it.isEmpty()) dao.count()
+                it.first()
+            }
+            .map { mapper.toDomainSponsoring(it) }
+            .doOnNext { dao.insert(localMapper.toSponsoringEntity(it)) }
+    }
 }
